The photo reorder strip tells its host when a drag starts and when a photo has moved, but never simply that a drag is over. If the user long-presses a photo and lets go in the same spot, or the drag is cancelled, the host hears of a start with nothing to match it, so anything it changes for the duration of a drag can get stuck. Let a host optionally learn that a drag has ended, including where the photo came from and where it rests. Hosts that don't ask for this should see no difference.

The view passes the adapter's events on to a single optional DragItemClickListener. The comment on itemMovedCallback mentions a drag start whose position is dropped, and onMoved hands its two positions to onItemMoved. A start and a move are therefore known to the host, but the only thing resembling an end is the move. A move is an answer to the question of whether the order changed, which is not the same as whether the finger has been lifted.

The difference shows when nothing moves. Suppose the user long-presses the photo at position 2 and releases it there. Today the host is told that a drag started, and then most likely nothing more, because a drop in place gives the adapter no move to report; I infer that from the library's usual behaviour and it is worth checking. A host that dims a toolbar or shows a hint on start has no dependable moment to undo it. With the new listener set, the same gesture ends in onDragFinished(2, 2).

The source for this should be the RecyclerViewDragDropManager that the constructor already creates and configures. It owns the gesture, and its OnItemDragEventListener has a finish callback carrying the starting position, the last position and a result flag. Deriving the end from onMoved would miss precisely the cases that matter. Extending PhotoOrderAdapter.OrderListener would push a gesture concern through the adapter and require changes outside this class, for information the manager already has to hand.

I also don't want to add a method to DragItemClickListener. PublishPhotoFragment2 passes its own dragItemListener to setOnDragItemClickListener, and a new abstract method there would oblige every implementer to change. A small nested interface, DragFinishedListener, with its own setter keeps the feature optional. A host that never calls setOnDragFinishedListener leaves the field null, the finish callback does nothing, and the existing click, start and move forwarding is untouched.

Cancellation needs care. The manager reports the last position the photo hovered over even when the result is false, and in that case the order has not been changed. Passing the raw numbers on would claim a move that never happened. I therefore report toPosition only when the result is true and fromPosition otherwise. A photo picked up at 0, carried over 3 and then cancelled gives onDragFinished(0, 0), while a successful drop at 3 gives onDragFinished(0, 3), in addition to the onItemMoved(0, 3) that the host gets already. Equal positions then mean one thing to the host: the order is as it was. I considered a separate boolean, but it would only repeat what comparing the two positions says.

The remaining methods of the manager's interface, for start, position change and distance, have to exist but stay empty. Start is already relayed through the adapter, and sending it a second time from here would only confuse. The other two fire during the gesture and nobody needs them yet. I register the listener in the constructor next to the long-press settings, before the manager is attached to the list, so no drag can begin without it. Since the callback reads dragFinishedListener each time it fires, a host may set, replace or clear its listener whenever it likes, as with the existing one.

The order of events matters to a host that reads getResult when the drag ends. As far as I know, the manager lets the wrapped adapter apply the move before it calls its own event listener, so onItemMoved should come first and the new order should be in place by then. That is library behaviour and not something this class enforces, so I leave it out of the interface comment and would confirm it in a test. PublishPhotoFragment2 also builds this view in code, so a fragment wanting the event has to set the listener on each new instance, just as it does for the click listener.

A test should pin four cases: a drop at a new position gives both positions, a drop in place gives two equal ones, a cancelled drag gives the starting position twice whatever it hovered over, and a drag with no finish listener set passes without an exception. An instrumented test with a real long press would be best, with a check that exactly one finish follows each start and that it comes after the move.

@@ -36,10 +36,23 @@
     private PhotoOrderAdapter adapter;
 
     private DragItemClickListener dragItemClickListener;
+    private DragFinishedListener dragFinishedListener;
+
+    /**
+     * Told when a drag ends, whether or not it changed the order.
+     */
+    public interface DragFinishedListener {
+        /**
+         * Both positions are the same when the photo was dropped where it came from or the drag
+         * was cancelled.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     /**
      * Relays adapter events to whatever listener is set, checking for null on each call so events
-     * before one is set are dropped; the drag-start position is not passed on.
+     * before one is set are dropped; the drag-start position is not passed on. The end of a drag
+     * is not among these events, see dragEventListener.
      */
     private PhotoOrderAdapter.OrderListener itemMovedCallback = new PhotoOrderAdapter.OrderListener() {
         @Override
@@ -64,6 +77,31 @@
         }
     };
 
+    /**
+     * Relays the end of a drag from the drag-drop manager. A cancelled drag leaves the order as it
+     * was, so the start position is then reported as the end position too.
+     */
+    private RecyclerViewDragDropManager.OnItemDragEventListener dragEventListener = new RecyclerViewDragDropManager.OnItemDragEventListener() {
+        @Override
+        public void onItemDragStarted(int position) {
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            if (dragFinishedListener != null) {
+                dragFinishedListener.onDragFinished(fromPosition, result ? toPosition : fromPosition);
+            }
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+        }
+    };
+
     public PublishPhotoPreviewOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +110,7 @@
         RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
         manager.setInitiateOnMove(false);
         manager.setInitiateOnLongPress(true);
+        manager.setOnItemDragEventListener(dragEventListener);
         manager.setDraggingItemShadowDrawable((NinePatchDrawable) getResources().getDrawable(R.drawable.edit_photo_filter_manage_item_shadow));
 
         // The inner list is built from the same attributes this layout was inflated with.
@@ -129,4 +168,8 @@
         this.dragItemClickListener = listener;
     }
 
+    public void setOnDragFinishedListener(DragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
 }
